A running breathing test on the pulmonary start screen ignores what happens around it. If the device is pulled out, the countdown or progress bar carries on to the result, and a tap on the stop button only asks for a device to be inserted. Leaving the screen does not end the run either, and the result page can open after the user has closed it.

A test should end when the device is unplugged, with a short message, or when the screen is left. Stopping should work without a device. A completed test still leads to its result while the screen stays open.

The screen has two facts that never meet. One is the state field, which the receiver sets to 0 or 1. The other is whatever timer is currently ticking. The click handler reads state once, when the user taps, and nothing looks at it again. So the device only matters at the moment of a tap, although the whole measurement presumably depends on it being connected.

Suppose the device is pulled out when cuiqi is 40. Today the receiver writes 0 into state and does nothing else. The next tick sets the bar to 40 and raises cuiqi to 41, and this goes on until cuiqi reaches 100, when showWindowSelect runs. The user gets a result for a breath that was mostly taken without a sensor. With the new lines the receiver finds a live timer, cancels it, puts the bar back to 0, restores the start label and the first instruction, and shows a toast saying that the device was removed.

The same example shows the second fault. With state at 0, the handler takes its first branch whatever the button says, so tapping the stop label only shows the request to insert a device. The test cannot be stopped by hand in exactly the situation where stopping is most sensible. The device check belongs to starting only, so I make the toast branch apply when state is 0 and the label is not the stop one. Everything else falls through to the existing label comparison.

After the unplug handling exists, that second fault is rarer but it does not vanish. A completed test leaves the stop label on the button, and the user may well pull the device out at that point. The tap that clears the bar must then still work. With the new condition it reaches the stop branch, while a tap on the start label with no device shows the same toast as now.

The third gap is leaving. The timers belong to the activity instance but nothing in onPause touches them. If someone leaves while the button shows 2, the countdown still runs down, the second timer is created, and some ten seconds later showWindowSelect is called for a screen nobody is on. I end the test in onPause, because that is called promptly on leaving, whereas onDestroy may come noticeably later. A breathing exercise that the user cannot see has no value, so ending it on any pause seems right, even if the user comes back.

To do this I need to know whether a test is running. The button text cannot tell me: it shows digits during the countdown, and it keeps the stop label after completion. A separate boolean would work but would have to be kept in step with the timer. I prefer to give the timer field itself that meaning: it is non-null exactly while a test runs. It is assigned on start, replaced when the countdown hands over, and set to null on completion and on reset.

Cancelling a Timer is not quite enough. Each tick is posted with runOnUiThread, so one may already be queued when the cancel happens. In the countdown that would be serious: a leftover tick that finds count at 0 would put up the stop label and create a fresh progress timer for a test that has just been ended. So each tick compares the timer field with the timer that produced it, and returns if they differ. That also covers a quick restart, where a plain running flag would already be true again.

I considered replacing both Timers with a Handler and delayed runnables, which would remove the queued tick problem at the root. It would also rewrite the countdown, which works and whose timing I have no reason to disturb. The identity check is a few lines and keeps the periods of 1000 and 100 ms exactly where they are. The Timer field also keeps its name and access level.

The progress phase does move out of the countdown into its own method, startExhale. At present it sits inside a runnable inside a task inside another runnable inside another task, and adding the ownership check at that depth would make it hard to see which timer is meant. The body is otherwise the same: the first tick comes at once, the bar is set before cuiqi is raised, the text switches once cuiqi passes 20, and the value 100 ends the phase.

The stop branch currently resets the label, the instruction, cuiqi and the bar inline, and then cancels the timer without a check. Three places now need that sequence, so it becomes resetTest. The null check in it matters for the ordinary case: after a completed test the field is null, and the tap on the stop label must still clear the bar rather than crash. Setting the field to null there also means an unplug after an ordinary stop stays silent.

Completion needs some care, because pausing and unplugging must not take away a result that has been earned. When cuiqi is 100, the tick cancels its timer and clears the field before showing the popup. From then on an unplug or a pause finds no running test and leaves things alone. The delayed opening of the result page gets a check of its own: if the activity is finishing by then, it does nothing. I use isFinishing rather than a cancel on every pause, so that merely switching away for a moment does not lose the result.

One odd sequence remains. A user can probably close the popup early and start a new test before the result page opens. When the page then opens, this screen is paused and the new test is reset. That seems better than letting it tick unseen behind the result, and the first test's result is still shown.

As for callers, PulmonaryActivity opens this screen with a plain intent and no extras, and nothing about that changes. The labels are still compared literally, so I reuse the same strings. The receiver and the lifecycle callbacks run on the main thread, as do the tick bodies, so the field needs no locking. The sticky plug broadcast that probably arrives right after opening finds no timer, so it only sets state, as before.

A test should pin down these cases: unplugging during the countdown and during the progress phase each return the start label and a bar at 0, with one toast; unplugging while idle or after completion shows no toast; the stop label works with state at 0; pausing mid-test resets it; and finishing within the five seconds after completion opens no result page. A tick delivered after a reset should leave the label and the bar untouched. An undisturbed run should still show 3, 2, 1 and then fill the bar from 0 to 99 before the popup.

@@ -5,6 +5,7 @@
  * counts down from 3 on the button once a second. A second Timer then advances the progress bar
  * every 100 ms and changes the instruction text. At 100 a popup appears, and five seconds later
  * PulmonaryTestResultActivity opens. The button's own text doubles as the start/stop state.
+ * Pulling the device out or leaving the screen during a test ends it and resets the screen.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -39,7 +40,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Sets the first instruction text. The stop branch restores the same text, so a stopped test
+     * Sets the first instruction text. resetTest restores the same text, so a stopped test
      * looks like a fresh one.
      */
     private void bindView() {
@@ -70,24 +71,30 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no device reported, a tap only shows a toast. The receiver writes only 0 or
-                // 1, so no other state reaches this check.
-                if (state == 0){
+                // Only starting needs the device. With none reported, a tap on the start label
+                // shows a toast, while a tap on the stop label still clears the test.
+                if (state == 0 && !btn_start.getText().toString().equals("停止\n测试")){
                     ToastUtils.showLength(PulmonaryStartTestActivity.this,"请插入设备");
-                }else if (state == 1){
+                }else {
                     // The button text is compared literally, so the labels set below must match
                     // these strings exactly. While the countdown shows a digit, neither branch
                     // matches and taps are ignored.
                     if (btn_start.getText().toString().equals("开始\n测试")) {
                         count = 3;
                         cuiqi = 0;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        final Timer countdown = new Timer();
+                        timer = countdown;
+                        countdown.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick may already be queued when its timer is cancelled.
+                                        // It must not revive a test that has ended.
+                                        if (timer != countdown) {
+                                            return;
+                                        }
                                         // Countdown trace: the ticks at 0 s, 1 s and 2 s show 3, 2
                                         // and 1. The tick at 3 s finds count at 0, cancels this
                                         // timer and puts the 100 ms progress timer in the same
@@ -96,41 +103,7 @@
                                         if (count <= 0) {
                                             timer.cancel();
                                             btn_start.setText("停止\n测试");
-                                            timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Progress trace: the first 100 ticks set the bar to
-                                                            // 0 through 99 and leave cuiqi at 100. Tick 101
-                                                            // cancels the timer, resets cuiqi to 0 and shows the
-                                                            // popup, about ten seconds in all. The button keeps
-                                                            // its stop text afterwards, so the next tap takes
-                                                            // the stop branch and clears the bar.
-                                                            if (cuiqi >= 100) {
-                                                                timer.cancel();
-                                                                cuiqi = 0;
-                                                                showWindowSelect(btn_start);
-                                                            } else {
-                                                                progressBar.setProgress(cuiqi);
-                                                                cuiqi++;
-                                                            }
-                                                            // The first instruction shows while cuiqi is at most
-                                                            // 20, which is roughly the first two seconds. After
-                                                            // the reset on completion it switches back to that
-                                                            // text.
-                                                            if (cuiqi <= 20){
-                                                                tv_info.setText("请用最大力气呼出气体！");
-                                                            }else {
-                                                                tv_info.setText("请保持把气体全部呼出");
-                                                            }
-                                                        }
-                                                    });
-
-                                                }
-                                            }, 0, 100);
+                                            startExhale();
                                         } else {
                                             btn_start.setText(count + "");
                                             count--;
@@ -140,20 +113,71 @@
                             }
                         }, 0, 1000);
                     } else if (btn_start.getText().toString().equals("停止\n测试")) {
-                        // Restores the start label first, so the next tap matches the start branch
-                        // again.
-                        btn_start.setText("开始\n测试");
-                        tv_info.setText("请深吸气，直到不能吸气为止");
-                        cuiqi = 0;
-                        progressBar.setProgress(cuiqi);
-                        // timer is set by this point, because the stop label is only ever written
-                        // inside a timer callback, after a timer was created.
-                        timer.cancel();
+                        resetTest();
                     }
                 }
             }
         });
-    }Timer timer;
+    }
+
+    /**
+     * The timer of the running test: first the countdown, then the progress timer. It is null
+     * whenever no test is running, also after a completed one.
+     */
+    Timer timer;
+
+    /**
+     * Second phase of a test: advances the progress bar every 100 ms and shows the popup at 100.
+     */
+    private void startExhale() {
+        final Timer exhale = new Timer();
+        timer = exhale;
+        exhale.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != exhale) {
+                            return;
+                        }
+                        // The first 100 ticks set the bar to 0 through 99. Tick 101 completes the
+                        // test. The button keeps its stop text, so the next tap clears the bar.
+                        if (cuiqi >= 100) {
+                            exhale.cancel();
+                            timer = null;
+                            cuiqi = 0;
+                            showWindowSelect(btn_start);
+                        } else {
+                            progressBar.setProgress(cuiqi);
+                            cuiqi++;
+                        }
+                        // The first text shows for roughly two seconds, and again on completion.
+                        if (cuiqi <= 20){
+                            tv_info.setText("请用最大力气呼出气体！");
+                        }else {
+                            tv_info.setText("请保持把气体全部呼出");
+                        }
+                    }
+                });
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Ends the test, if one is running, and makes the screen look fresh. After a completed test
+     * there is no timer left to cancel.
+     */
+    private void resetTest() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btn_start.setText("开始\n测试");
+        tv_info.setText("请深吸气，直到不能吸气为止");
+        cuiqi = 0;
+        progressBar.setProgress(cuiqi);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +226,11 @@
                 // unchanged.
                 if (intent.getIntExtra("state", 0) == 0) {
                     state = 0;
+                    // A running test is worthless without the device; a completed one is kept.
+                    if (timer != null) {
+                        resetTest();
+                        ToastUtils.showLength(PulmonaryStartTestActivity.this,"设备已拔出，测试已停止");
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     state = 1;
                 }
@@ -230,6 +259,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user closed this screen in the meantime, so no result opens.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(PulmonaryStartTestActivity.this, PulmonaryTestResultActivity.class);
                             startActivity(intent);
                             popupWindowSelect.dismiss();
@@ -261,6 +294,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a running test. A completed one has no timer and is left alone.
+        if (timer != null) {
+            resetTest();
+        }
         MobclickAgent.onPageEnd(getString(R.string.PulmonaryStartTestActivity));
         MobclickAgent.onPause(this);
     }
